On the address edit screen, the county list can belong to the wrong city. The counties are chosen from the city's name alone, so when two provinces each have a city with the same name, the screen can offer the counties of the other province's city. Opening a saved address is enough to replace its county with an unrelated one, and saving then stores it. The county list must always belong to the city selected under the selected province, and a saved county that is valid there must stay selected.

The form has three cascading levels, and each refresh needs to know which place sits one level up. Today both refresh methods work that out again from text. refreshCityList asks PlaceManager.findProvince for the name in address, and refreshCountyList asks PlaceManager.findCity for the city name in address. The result supplies the id used to fetch the next list.

For provinces this is mostly harmless, because province names are unique in practice. For cities it is not. The call to findCity carries only a name, and nothing in it says which province is meant. If two provinces both contain a city called 市辖区, the lookup has no way to tell them apart and probably returns whichever it meets first. The fallback to cities.get(0) does not help, because it applies only when the lookup returns null, and here it returns a real but wrong city.

Take a saved address with province 上海, city 市辖区 and county 浦东新区. Suppose the 市辖区 of 北京 has id 1101 and the one of 上海 has id 3101, and that 北京 comes first in the region data. The city step lists the cities of 上海 correctly and selects 市辖区 with id 3101. The county step then calls findCity("市辖区"), gets id 1101, and lists the counties of 北京. 浦东新区 is not among them, so entry 0 is selected, say 东城区, and address.county is overwritten with that name. The user has only opened the screen, and the address already combines 上海 with a county of 北京.

The right answer is already at hand. refreshCityList ends by storing the chosen Place in selectedCity, and that object has the correct id. Going back to the name throws this information away. So refreshCountyList should take the id from selectedCity, and refreshCityList should take it from the selectedProvince field. In the example the county step then asks for the children of 3101, finds 浦东新区 in the list, and keeps it selected.

Another way would be to search for the city name inside the cities list instead of globally. That would fix the example too, but it repeats a search whose result is already stored. It also keeps depending on the text in address, which other code is free to change or clear. Widening findCity to take a province would reach into another class for something this screen already knows. Using the selected Place is the smaller step and the harder one to get wrong.

I want the province level to follow the same rule even though I do not expect duplicate names there. At present refreshCityList declares a local selectedProvince that hides the field of the same name, so a reader can easily believe the field is being used. With the local gone, there is one notion of the selected province. The fallback to provinces.get(0) goes with it, since fillAddressFields calls refreshProvinceSelection first, and by the comment there that step has already settled on a listed province.

This makes the order of calls a firm requirement: a level's selection has to be set before the list below it is refreshed. fillAddressFields already calls province, city and county in that order. The class comment says the spinner callbacks keep the selected fields in sync with address, so a user's pick should also arrive with the field set. I state the requirement beside the fields and again where selectedCity is assigned, because a later reordering would otherwise break it quietly. The comment in fillAddressFields currently explains the order by name lookup, which stops being true, so it needs new wording.

Names still have one job. The name in address decides which entry of the freshly built list is selected, and an unknown or empty name still gives entry 0. That is correct, because the search then runs only over the children of the right parent, where a repeated name elsewhere cannot interfere. What goes away is using a name to find the parent.

A province without cities needs care. The city list then holds the province itself as its only entry, and the county step goes on from there. With a province such as 北京 and no cities under it, the present lines look up a city named 北京, probably find none, and fall back to cities.get(0), which is the province. Under the new lines selectedCity already is that province, so the same id is used and no lookup has to fail first. A city without counties still lists itself in the same way.

Both methods currently add that stand-in entry to the very list PlaceManager returned. If that list is one PlaceManager keeps, the province is filed there as one of its own cities, which is the same kind of mix-up between levels. Since I am rewriting both blocks anyway, I put the rule in one small method, childrenOrSelf, which copies the children and adds the parent only when the copy is empty. It treats a null list like an empty one, as the present code does. The spinner contents are the same as before in these cases.

The address edit test waits for the province adapter, expects 北京 as the selected province, fills in name, phone and street, and saves. With no duplicate city name in play, the parents come out the same, so that flow should behave as it does now. The adapters are still cleared and filled from the same lists right afterwards, so positions keep matching entries.

A new test should use region data in which two provinces share a city name but have different counties. It should open an address in the second province and check that the saved county is still selected and still in address. A second case should switch from the first province to the second and check that the county list changes with it. A third should cover a province without cities, checking that it appears as the only entry on the city level. Whether the shipped region list contains repeated city names still has to be checked, but the screen should not depend on their absence.

@@ -4,8 +4,9 @@
  * it wires listeners and fills the form. fillAddressFields selects each level from the names
  * stored in address, falling back to the first entry. Spinner callbacks keep
  * selectedProvince/City/County and the address fields in sync, and a province change rebuilds both
- * lower lists. Saving copies the form into address, then creates or updates it through AddressApi
- * and returns it to the caller.
+ * lower lists. Each lower list is built from the selected Place above it, never from its name, as
+ * city names can repeat across provinces. Saving copies the form into address, then creates or
+ * updates it through AddressApi and returns it to the caller.
  */
 package com.vallenix.android.module.address.activity;
 
@@ -73,6 +74,8 @@
     @BindView
     public Switch asDefaultAddress;
     // 选中的值
+    // Each one decides the list of the level below it, so it must be set before that list is
+    // refreshed.
     public Place selectedProvince;
     public Place selectedCity;
     public Place selectedCounty;
@@ -386,8 +389,8 @@
         this.nameView.setText(this.address.getName());
         this.phoneView.setText(this.address.getPhone());
         this.streetView.setText(this.address.getAddress());
-        // Order matters: each refresh looks up the level above by the name in address, and the
-        // previous step has just replaced that name with a listed one.
+        // Order matters: each refresh lists the children of the Place selected one level up, which
+        // the previous step has just set. The names in address only pick the entry to select.
         refreshProvinceSelection();
         refreshCityList();
         refreshCountyList();
@@ -395,47 +398,47 @@
     }
 
     /**
-     * Finds the province by the stored name, falling back to the first province. If it has no
-     * cities, the province itself becomes the only entry, so the county step still has a place to
-     * look up. An unknown or empty city name selects entry 0, and address.city is overwritten with
-     * the chosen name.
+     * Lists the cities of selectedProvince. If it has none, the province itself becomes the only
+     * entry, so the county step still has a place to work from. An unknown or empty city name
+     * selects entry 0, and address.city is overwritten with the chosen name.
      */
     public final void refreshCityList() {
-        Place selectedProvince = PlaceManager.getInstance().findProvince(this.address.getProvince());
-
-        if (selectedProvince == null) {
-            selectedProvince = this.provinces.get(0);
-        }
-        List<Place> city = PlaceManager.getInstance().getCities(selectedProvince.getId());
-        this.cities = city != null ? city : new ArrayList<Place>();
-        if (cities.size() == 0) {
-            cities.add(selectedProvince);
-        }
+        this.cities = childrenOrSelf(
+                PlaceManager.getInstance().getCities(selectedProvince.getId()), selectedProvince);
         cityAdapter.clear();
         cityAdapter.addAll(toNameList(cities));
         cityAdapter.notifyDataSetChanged();
         int selectedCityIndex = indexOfPlace(cities, this.address.getCity());
         citySelectView.setSelection(selectedCityIndex);
+        // refreshCountyList works from this Place, because the name alone does not say which
+        // province the city belongs to.
         this.selectedCity = cities.get(selectedCityIndex);
         this.address.setCity(selectedCity.getName());
     }
 
 
     /**
-     * Same scheme one level down: an unknown city falls back to cities.get(0), a city without
-     * counties lists itself, and address.county is set to the selected entry.
+     * Returns the entries for the level below parent: a copy of its children, or parent alone when
+     * there are none. Copying keeps that stand-in entry out of the list PlaceManager returned.
+     */
+    public final List<Place> childrenOrSelf(List<Place> children, Place parent) {
+        List<Place> result = new ArrayList<>();
+        if (children != null) {
+            result.addAll(children);
+        }
+        if (result.size() == 0) {
+            result.add(parent);
+        }
+        return result;
+    }
+
+    /**
+     * Same scheme as refreshCityList, one level down: lists the counties of selectedCity, a city
+     * without counties lists itself, and address.county is set to the selected entry.
      */
     public final void refreshCountyList() {
-        Place city = PlaceManager.getInstance().findCity(this.address.getCity());
-        if (city == null) {
-            city = this.cities.get(0);
-        }
-
-        List<Place> result = PlaceManager.getInstance().getCounties(city.getId());
-        this.counties = result != null ? result : new ArrayList<Place>();
-        if (counties.size() == 0) {
-            counties.add(city);
-        }
+        this.counties = childrenOrSelf(
+                PlaceManager.getInstance().getCounties(selectedCity.getId()), selectedCity);
         countryAdapter.clear();
         countryAdapter.addAll(toNameList(counties));
         countryAdapter.notifyDataSetChanged();
